When the first-class meal service answers a call with a SOAP fault, the response carries a plain Exception, with the fault code as its message and the fault string hidden in its cause. Nothing about that object says it came from the service. Screens that order or query meals should be able to recognise a service fault reliably, for all four operations, and read its code and text directly. This matters most for ordering, where repeating an unanswered call could order twice. Message and cause must stay as they are; only the exception's class, and the class name it prints, may differ.

Each of the four operations has a branch for a SOAPFault found in the reply. It creates the operation's response object, builds a java.lang.Exception from the fault code and a bare Throwable holding the fault string, and stores that with setexception. The information survives, but only by convention: the message is really a code, and the human-readable text sits one level down in the cause. A comment in one of the branches has to spell this out with an example, which is a fair sign that the object does not explain itself.

The cause of the trouble is the type. Exception is the base class of nearly everything else that can go wrong in a call, so an instanceof check against it says nothing. Other failures, such as a lost connection, are probably stored on the response through the same setter, and a caller then has to guess from the message which case it holds. For a query that is a nuisance. For an order it is worse, because a fault means the service answered, while a broken call leaves open whether the meal was booked.

I want a dedicated subclass of Exception for the fault case, nested in the binding because it describes what this service's operations hand back. It takes the SOAPFault and passes exactly the same two values to the superclass as the branches do today. Two getters give the values their proper names. They read from getMessage() and from the cause's message instead of keeping separate copies, so the named values and the old convention cannot drift apart.

I considered putting a flag or a fault field on the response objects, but that means touching four response classes to carry something the stored exception can carry alone. Remembering the last fault on the binding is also possible, but it would tie the answer to the order of calls and go wrong as soon as one binding serves two requests. Changing the message to join code and string would read better in a dialog, yet it would break anyone who already compares getMessage() with a code.

Take a fault with code "Client" and string "bad date". Under the present lines the response holds a java.lang.Exception whose getMessage() is "Client" and whose getCause().getMessage() is "bad date". With the new type both of those calls give the same results, getFaultCode() also returns "Client", getFaultString() returns "bad date", and an instanceof check against the new type is true. If the code is null, getMessage() is null today and remains so, and getFaultCode() returns null as well. The cause itself is always present, so getFaultString() has something to ask even when the string is null.

Existing callers keep compiling. FirstClassMealCtrl constructs the binding, and the constructor with its url argument is untouched. Code that catches or tests for Exception still matches, since the new class extends it. The one visible difference is the class: toString() and stack traces print the new name in place of java.lang.Exception, and a comparison on the exact class would notice. I accept that, because the distinct class is the whole point.

All four branches have to move together. If only ordering used the new type, a false instanceof result on a query would mean nothing, and callers would need to remember which operation tells the truth. The new type must also not be oversold: it says that the service replied with a fault, not that nothing was booked, so its comment speaks only of calls whose outcome is unknown. Whether makeRequest always delivers a fault in the body, even on an HTTP error status, still has to be checked.

A test should feed each operation a reply containing a fault with "Client" and "bad date", and pin the new type, both getters, and the old message and cause. A second case should make the call itself fail and confirm that the stored exception is not of the fault type. A fault with a null code and a null string is worth one more, to show that the getters return null without throwing.

@@ -22,6 +22,38 @@
     * Resolved once when the class loads and passed to SOAPBinding together with the endpoint url.
     */
    private static String packageName = FirstClassMealWebServiceServiceSoapBinding.class.getPackage().getName();
+
+   /**
+    * Set on a response when the meal service answered the call with a SOAP fault. Any other
+    * failure keeps its own exception type, so an instanceof check tells an answer from the
+    * service apart from a call whose outcome is unknown. That matters most for orderFCMeal,
+    * where repeating a call that got no answer may order the meal twice.
+    */
+   public static class FCMealFaultException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Keeps the fault code as the message and the fault string as the cause's message.
+       */
+      FCMealFaultException(SOAPFault fault) {
+         super(fault.getfaultcode(), new Throwable(fault.getfaultstring()));
+      }
+
+      /**
+       * Returns the code of the fault, the same text as getMessage().
+       */
+      public String getFaultCode() {
+         return getMessage();
+      }
+
+      /**
+       * Returns the description of the fault, the same text as getCause().getMessage().
+       */
+      public String getFaultString() {
+         return getCause().getMessage();
+      }
+   }
    
    public FirstClassMealWebServiceServiceSoapBinding(String url) {
       super(packageName, url);
@@ -58,7 +90,7 @@
 					// The fault code becomes the message and the fault string becomes the cause's
 					// message. For example, code "Client" with string "bad date" gives
 					// getMessage() "Client" and getCause().getMessage() "bad date".
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					Exception ex = new FCMealFaultException(fault);
 					response.setexception(ex);
 					break;
 				}
@@ -99,7 +131,7 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryFCMealStatusResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					Exception ex = new FCMealFaultException(fault);
 					response.setexception(ex);
 					break;
 				}
@@ -136,7 +168,7 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryFCMealListResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					Exception ex = new FCMealFaultException(fault);
 					response.setexception(ex);
 					break;
 				}
@@ -174,7 +206,7 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new orderFCMealResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					Exception ex = new FCMealFaultException(fault);
 					response.setexception(ex);
 					break;
 				}
